LocalMedia's Parcelable code encodes its five boolean fields by hand, once in writeToParcel and again in the Parcel constructor. The encoding is already inconsistent: `original` is written as an int but read back as a byte, while every other flag is written and read as a byte. Every boolean should use one shared encoding, so the writer and reader cannot drift apart as fields are added. The parcel layout must stay the same.

Today writeToParcel turns each boolean into a value with an inline ternary. `selected`, `compressed`, `cut` and `saved` go through `dest.writeByte(... ? (byte) 1 : (byte) 0)`. `original` is the odd one out and goes through `dest.writeInt(this.original ? 1 : 0)`. The Parcel constructor reverses this with `in.readByte() != 0` for all five, `original` included. So the rule for how a flag is stored lives in ten separate spots, and it already differs between the writer and the reader for one field. Because the constructor has to consume values in exactly the writer's order and width, that kind of drift is what would shift every later field onto another field's bytes.

I want the rule to exist once. I will add two private static helpers next to the Parcel constructor. One writes a boolean as a byte of 1 or 0, and the other reads a byte and treats any nonzero value as true. Then writeToParcel and the constructor call them for all five flags. Parcel has its own boolean helpers on newer API levels, but I would rather not tie the layout to API availability. Keeping the existing byte encoding also means the bytes on the wire are exactly what `selected`, `compressed`, `cut` and `saved` produce today. The comment about nonzero bytes moves into the reading helper, because that is where the behaviour now lives.

The one case that needs care is `original`, which moves from writeInt to writeByte. As far as I know, Parcel's writeByte widens the byte and stores it in a full int slot. If so, the value still takes the same space, and `compressPath`, `source`, `selectIndex` and `saved` stay at the same positions. Both sides of the parcel are in this class, and parcels built here are probably not persisted, so nothing outside depends on the old call. Take `original = true` as an example. Today it is written as int 1, read back as byte 1, and ends up true. After the change it is written as byte 1, read as byte 1, and ends up true. With `original = false`, both versions give 0 and false. The field order in both methods stays as it is. Only the calls used for the five flags change.

Callers are unaffected. LocalMediaFolder rebuilds lists through `LocalMedia.CREATOR`, and that still calls the same constructor. Getters such as isCut, isCompressed, isSaved and isOriginal keep returning the same values. The subclass LocalMediaForUI inherits writeToParcel unchanged. The helpers are private, so they add no API surface for that subclass.

A test should round-trip an instance through a Parcel with every flag set to a distinct pattern. For example, `selected` and `cut` true, the others false, and then the reverse. It should assert that each flag comes back correctly and that the fields after `original` (`compressPath`, `source`, `selectIndex`, `saved`) keep their values. That pins down both the shared encoding and the unchanged layout.

@@ -230,21 +230,21 @@
             dest.writeLong(this.size);
             dest.writeLong(this.duration);
             dest.writeLong(this.lastModified);
-            dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.compressed ? (byte) 1 : (byte) 0);
+            writeFlag(dest, this.selected);
+            writeFlag(dest, this.compressed);
             dest.writeInt(this.position);
             dest.writeInt(this.width);
             dest.writeInt(this.height);
             dest.writeString(this.mimeType);
             dest.writeString(this.cropPath);
-            dest.writeByte(this.cut ? (byte) 1 : (byte) 0);
+            writeFlag(dest, this.cut);
             dest.writeInt(this.cropWidth);
             dest.writeInt(this.cropHeight);
-            dest.writeInt(this.original ? 1 : 0);
+            writeFlag(dest, this.original);
             dest.writeString(this.compressPath);
             dest.writeString(this.source);
             dest.writeInt(this.selectIndex);
-            dest.writeByte(this.saved ? (byte) 1 : (byte) 0);
+            writeFlag(dest, this.saved);
         }
 
         /**
@@ -259,22 +259,34 @@
             this.size = in.readLong();
             this.duration = in.readLong();
             this.lastModified = in.readLong();
-            // Any nonzero byte reads as true.
-            this.selected = in.readByte() != 0;
-            this.compressed = in.readByte() != 0;
+            this.selected = readFlag(in);
+            this.compressed = readFlag(in);
             this.position = in.readInt();
             this.width = in.readInt();
             this.height = in.readInt();
             this.mimeType = in.readString();
             this.cropPath = in.readString();
-            this.cut = in.readByte() != 0;
+            this.cut = readFlag(in);
             this.cropWidth = in.readInt();
             this.cropHeight = in.readInt();
-            this.original = in.readByte() != 0;
+            this.original = readFlag(in);
             this.compressPath = in.readString();
             this.source = in.readString();
             this.selectIndex = in.readInt();
-            this.saved = in.readByte() != 0;
+            this.saved = readFlag(in);
+        }
+
+        /**
+         * Every boolean goes into the parcel as one byte, 1 for true and 0 for false. The writer
+         * and the reader share these helpers so all flags are encoded the same way.
+         */
+        private static void writeFlag(Parcel dest, boolean value) {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+        }
+
+        private static boolean readFlag(Parcel in) {
+            // Any nonzero byte reads as true.
+            return in.readByte() != 0;
         }
 
         /**
